The string form of addAttribute drops an attribute whose value is empty, so a reader of the XML cannot tell "set to nothing" from "not set". Let callers choose, per buffer, to have empty values written. Null values stay omitted, and the default output must not change.

The string overload of addAttribute only does its work when Util.length(value) is greater than zero, and the comment above that test says outright that it can never write name=''. An empty string and a null therefore end up the same: no attribute at all. That is handy for terse output, but it loses information when an empty value means something, for instance a description that has been deliberately cleared. A caller who needs the distinction has to append the text by hand, bypassing this method.

I want this to be a setting on the buffer, in the same style as the preferred delimiter next to it: a field with a documented setter. Simply writing empty values always would be shorter, but it would alter the XML of every caller that relies on the omission, so the setting starts out false. An extra parameter on addAttribute is the other candidate, but the choice belongs to a whole document rather than to single attributes, and the method already has several overloads. The callers I know of, Exporter and GarrefenConsole, build a buffer and use headers and tags on it, so nothing changes for them.

With the present lines, addAttribute("note", "") appends nothing, and so does a null value. Under the new condition the result is the same until setKeepEmptyAttributes(true) is called; after that the empty string passes the test and gives note='' with the single quote preferred, while null still fails because of the explicit value != null. A value such as "x" passes the length test first, so the setting has no influence on it.

Tests should pin down the empty string with the setting off and on, null with it on, and an empty value with the double quote preferred, since the quoting after the test now has to handle a zero-length string. The overload that takes an Object probably comes through here as well; whether its conversion turns a null object into null or into an empty string still has to be checked, because with the setting on the two differ.

@@ -155,6 +155,20 @@
         _preferredDelimiter = c;
     }
 
+    /**
+     * Whether addAttribute writes a String value that is empty, as name='',
+     * rather than leaving the attribute out. A null value is always left out.
+     */
+    boolean _keepEmptyAttributes = false;
+
+    /**
+     * Setter for keeping empty attributes.  See _keepEmptyAttributes.
+     */
+    public void setKeepEmptyAttributes(boolean keep)
+    {
+        _keepEmptyAttributes = keep;
+    }
+
     //--------------------------------------------------------------------------
     //
     // Constructors
@@ -234,9 +248,9 @@
         // The length is taken before appending, so the level-4 trace shows only the text this call
         // adds.
         int bufLen = length();
-        // Because an empty value drops the whole attribute, this overload can never write name=''.
-        if (Util.length(value) > 0) {
-            // If the length of the value is 0, do nothing
+        // A null value writes nothing. An empty value writes name='' if _keepEmptyAttributes is
+        // set, and nothing otherwise.
+        if ( (Util.length(value) > 0) || (_keepEmptyAttributes && (value != null)) ) {
             append(" ");
             append(name);
             append("=");
